The email test only checks the case where no app at all can send. It does not prove that an app which only shares plain text is ignored. It also does not prove that nothing is started while the "no apps" toast shows. Both gaps let a too-loose email check slip through.

Today `emailSoComAplicativoDeEmail` taps the email row on a bare package manager and asserts only the latest toast text. It then registers an activity with an ACTION_SEND / message/rfc822 filter and checks the recipient of the started intent.

Two things are left unpinned. First, nothing asserts that the first tap started no activity. A screen that showed the toast and also fired the intent would pass. Second, the header comment says the email row should only start something once an activity can take a message/rfc822 send. No case covers an installed app that handles ACTION_SEND for a different type. That is the realistic edge case on a phone: plenty of apps share text/plain, and none of them should count as an email client. If the screen resolved a bare ACTION_SEND, or used a wildcard type, the present test would not notice.

I add the stricter checks inside the existing test rather than in a new one. The state being built up, empty, then a non-matching handler, then the real email handler, is exactly the sequence the screen has to tell apart. The final step already covers the positive case. After the first tap I assert that `getNextStartedActivity()` is null. Then I register a second component whose filter is ACTION_SEND, the default category and "text/plain", and tap again. The toast text alone cannot show a second toast appeared, because `getTextOfLatestToast()` would still return the earlier "Você não tem aplicativos para esta ação!". So I compare `ShadowToast.shownToastCount()` before and after and expect one more. I also expect the same text, and a null started activity again.

For example, with only the text/plain handler installed, a correct screen gives toast count n+1 and no started intent. A screen that matches any ACTION_SEND would instead start an intent rather than show the toast, and the new toast-count assertion fails before the assertNull is reached.

The later part of the test keeps working. The text/plain component does not match a message/rfc822 send, so only the email component resolves. `addDataType` can throw, which the method's `throws Exception` already covers. The only new import is `assertNull`.

@@ -6,6 +6,7 @@
 package com.pelritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -63,6 +64,21 @@
         // With no app able to handle the send, the screen must show this toast instead of starting
         // anything.
         assertEquals("Você não tem aplicativos para esta ação!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An activity that only sends plain text is not an email app: the row must show the toast
+        // again and still start nothing.
+        ComponentName texto = new ComponentName("com.texto", "com.texto.Compartilhar");
+        IntentFilter filtroTexto = new IntentFilter(Intent.ACTION_SEND);
+        filtroTexto.addCategory(Intent.CATEGORY_DEFAULT);
+        filtroTexto.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(texto);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(texto, filtroTexto);
+        int toasts = ShadowToast.shownToastCount();
+        tela.findViewById(R.id.linearEmail).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Você não tem aplicativos para esta ação!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registers an activity with a filter for ACTION_SEND, the default category and
         // message/rfc822, so the package manager now resolves the email intent.
